Directions to the accommodation can mix two addresses. If the profile delivers a new accommodation address while the current one is still being geocoded, the route search opens with the coordinates of the old address labelled with the text of the new one. The fallback route-finding screen has a similar fault: it is chosen from the matches for the old address but receives the new text. A directions request should use one address throughout, the one stored when the action is handled. A later address should only affect the next request. The choice of screen by match count must stay the same.

The fault is in how the GetAccommodationDirections branch reads its input. It passes currentScreenState.accommodationAddress to geocoderManager.getAddress, and after the result is back it goes to currentScreenState again for the text it sends on. In the single-match case that second read happens inside toSearchRouteNavArgs, which uses it for both name and address. In the other case it happens directly in the OpenFindYourRoute effect. Nothing ties these later reads to the value that was geocoded.

The state can change between those reads. getAccommodationAddress runs in its own viewModelScope.launch and collects profile emissions for as long as the scope lives. handleActions is a suspend function, and getAddress probably suspends while the lookup runs, although its declaration still has to be checked. During such a suspension the collector is free to put a new address into the state. The window is longest on a slow lookup, and it also exists shortly after the screen opens, when a profile refresh may follow an earlier value.

Take an example with a single match. The state holds "Harbour Road 12", the user asks for directions, and the geocoder returns one Address at latitude 25.30 and longitude 51.50. While the lookup runs, the profile delivers "Garden Street 4". Under the present lines the SearchLocation gets latitude 25.30 and longitude 51.50, but its name and address are both "Garden Street 4". The user would see one place named and be routed to another, and nothing on the way signals an error. Under the new lines the coordinates are the same, and the name and address are both "Harbour Road 12".

The fallback goes wrong in a quieter way. Suppose "Harbour Road 12" yields two matches and the profile delivers "Garden Street 4" in the meantime. The size check fails, so OpenFindYourRoute is emitted, today with "Garden Street 4". That address may well have had exactly one match and deserved the direct route search, but it was never looked up. With the change the effect carries "Harbour Road 12", the text whose two matches led to that screen.

The remedy is to read the state once, when the action is handled, and to use that snapshot for the lookup, the match check and both effects. I move the work into a private suspend function, openDirections, which takes the snapshot as its parameter, and the branch hands it currentScreenState. Inside that function no line refers to currentScreenState any more. The rule is therefore easy to verify by reading, and it would be easy to notice if somebody broke it later.

I pass the whole AccommodationScreenState instead of only the address text. The address property keeps whatever type the state declares, so I do not have to restate its nullability in a new signature, and the calls to getAddress, SearchLocation and OpenFindYourRoute receive the same type as before. An immutable snapshot also says what is meant: this is the state the request started from. The parameter is slightly wider than strictly needed, which seems acceptable for two private functions.

A local variable in the branch alone would not be enough, because toSearchRouteNavArgs reads the view model's state by itself. That helper is where the mismatch between coordinates and text arises, so it has to receive the snapshot as well. I keep it as an extension on Address, with latitude and longitude still taken from the receiver, and its comment now says that the state passed in must be the one whose address was geocoded.

Another option is to compare the address after the lookup and start again if it has changed. That would give the user the newest address, but it needs a loop and a rule for repeated changes, and it could delay the navigation. It would also answer a different question from the one the user asked by tapping. Dropping the result silently is worse, because the tap would appear to do nothing. Finishing the request for the address it began with is predictable, and a second tap picks up the new address.

I also build the SearchRouteNavArgs before calling setEffect, so the lambda only wraps a finished value. I do not know from these lines when setEffect evaluates its lambda, and with a snapshot the timing no longer matters for the text. The fallback lambda reads from the snapshot too, so it is equally independent of when it runs.

The remaining behaviour of the branch is unchanged. The condition is still searchLocation?.size == 1, so a null result, an empty list, or two or more matches lead to OpenFindYourRoute, and exactly one match leads to OpenSearchRoute. When no new address arrives during the lookup, both effects carry the same values as today. A missing address is still passed to getAddress as it is now; deciding whether it should be geocoded at all is a separate matter. The constructor keeps its six parameters, so the generated factory that creates the view model needs no change.

Some comments have to follow. The file header says that effects read the latest state when the action is handled; that is the right intention, but for directions it has to add that the request keeps that state to the end. The comment on the profile collector should mention that an emission can land during a lookup without affecting it. The comment on handleActions should explain why this branch hands over the state. The explanation of the match count belongs with the code it describes, so it moves into openDirections.

A test should hold getAddress open, emit a second profile address, and only then release the lookup. With one match it should expect the geocoded coordinates together with the first address in both name and address. With two matches, and again with a null result, it should expect OpenFindYourRoute with the first address. One more case should ask for directions again after the update and check that the geocoder receives the second address, so that the snapshot is proven to last for a single request only.

@@ -3,7 +3,9 @@
  * alternative-accommodation flag, and follows the profile for the saved accommodation address.
  * handleActions turns each user action into a one-off effect, and logs an analytics event for the
  * property and FAQ links. For directions it geocodes the stored address text and picks a screen
- * from the number of matches. Effects read the latest state at the moment the action is handled.
+ * from the number of matches. Effects read the latest state at the moment the action is handled,
+ * and a directions request keeps that state to the end, so an address that the profile delivers
+ * during the lookup only counts for the next request.
  */
 package com.pl.accommodation.viewmodel
 
@@ -51,6 +53,7 @@
 
 	/**
 	 * Collects for as long as the view model scope lives, applying each new profile emission.
+	 * An emission can arrive during a directions lookup, which keeps the address it started with.
 	 */
 	private fun getAccommodationAddress() = viewModelScope.launch {
 		observeProfileByEmailUseCase().collect { result ->
@@ -70,7 +73,8 @@
 
 	/**
 	 * Only the six property and FAQ links record an analytics event; the other actions only emit
-	 * effects.
+	 * effects. Directions geocode the address before emitting theirs, so that branch hands over the
+	 * state as it stands when the action is handled.
 	 */
 	override suspend fun handleActions(action: AccommodationAction) {
 		when (action) {
@@ -119,24 +123,7 @@
 			}
 
 			AccommodationAction.GetAccommodationDirections -> {
-				// One match opens a route search to its coordinates; zero, two or more matches, or
-				// a null result, fall back to the route-finding screen with the raw address text.
-				val searchLocation = geocoderManager.getAddress(currentScreenState.accommodationAddress)
-
-				// Only an unambiguous geocoder match opens the route search directly
-				if (searchLocation?.size == 1) {
-					setEffect {
-						AccommodationEffects.OpenSearchRoute(
-							navArgs = searchLocation.first().toSearchRouteNavArgs()
-						)
-					}
-				} else {
-					setEffect {
-						AccommodationEffects.OpenFindYourRoute(
-							address = currentScreenState.accommodationAddress
-						)
-					}
-				}
+				openDirections(state = currentScreenState)
 			}
 
 			AccommodationAction.OnMatchDayBannerClicked -> setEffect {
@@ -157,6 +144,35 @@
 	}
 
 	/**
+	 * Geocodes the address held by [state] and opens the screen that suits the result. One match
+	 * opens a route search to its coordinates; zero, two or more matches, or a null result, fall
+	 * back to the route-finding screen with the raw address text.
+	 *
+	 * The current state may move on to another address during the lookup, so everything here reads
+	 * from [state] and never from the current state.
+	 */
+	private suspend fun openDirections(state: AccommodationScreenState) {
+		val searchLocation = geocoderManager.getAddress(state.accommodationAddress)
+
+		// Only an unambiguous geocoder match opens the route search directly
+		if (searchLocation?.size == 1) {
+			val searchRouteNavArgs = searchLocation.first().toSearchRouteNavArgs(state)
+
+			setEffect {
+				AccommodationEffects.OpenSearchRoute(
+					navArgs = searchRouteNavArgs
+				)
+			}
+		} else {
+			setEffect {
+				AccommodationEffects.OpenFindYourRoute(
+					address = state.accommodationAddress
+				)
+			}
+		}
+	}
+
+	/**
 	 * The flag is set in the same update as the token, so it keeps its initial value until the
 	 * token request finishes, even when the token comes back null.
 	 */
@@ -175,16 +191,16 @@
 	}
 
 	/**
-	 * Only the coordinates come from the geocoder; the name and address both reuse the stored
-	 * address text.
-	 */
-	private fun Address.toSearchRouteNavArgs(): SearchRouteNavArgs {
+	 * Only the coordinates come from the geocoder; the name and address both reuse the address
+	 * text of [state], which has to be the state whose address was geocoded.
+	 */
+	private fun Address.toSearchRouteNavArgs(state: AccommodationScreenState): SearchRouteNavArgs {
 		return SearchRouteNavArgs(
 			end = SearchLocation(
-				name = currentScreenState.accommodationAddress,
+				name = state.accommodationAddress,
 				latitude = this.latitude,
 				longitude = this.longitude,
-				address = currentScreenState.accommodationAddress
+				address = state.accommodationAddress
 			)
 		)
 	}
